Profile lookup and user search can only hand back plain User objects. A screen that needs extra user fields from the reply has to write its own complete reply parser, including the stream handling, just to name a different class. Let callers of these two requests say which kind of User they want, as a subclass of User, and receive it typed in the callback, both for a single profile and for each item of a search page. Existing calls must compile and behave as they do today, and a parser already set on the callback must still take precedence.

Both requests fix the entity class in two places. The signature of info takes a ResultCallback of Result<User>, and the parser it installs builds a TypeToken for Result<User>. The search does the same one level deeper, with Result<Page<User>>. A caller therefore gets User and nothing else, whatever the server puts in the user object, unless it takes over the parsing entirely.

Taking over is possible, because the parser is installed only when callback.getEntityParser() returns null. But the price is out of proportion: the caller has to repeat the Gson call, the generic type capture, the reader and the closing in finally, when all it wants to change is a class name. It also has to get past the callback's declared type, since a ResultCallback of a Result of a subclass is not a ResultCallback of Result<User>.

Take a user object in a profile reply that carries "level": 3, and suppose User has no such field. Under the present lines Gson builds a User and silently drops the value, because unknown properties are ignored. If the caller declares a MemberUser extending User with an int level and passes a TypeToken for Result<MemberUser>, the new lines make Gson build a MemberUser whose level is 3, and the callback receives it without a cast.

The search works the same way across its two generic levels. Suppose a page holds two users with levels 3 and 5. Today both come back as User and both numbers are lost. With a token for Result<Page<MemberUser>> each item is a MemberUser, so the levels arrive as 3 and 5. This relies on Page using its type parameter for its items, which the existing comment about page items coming back as User already assumes.

I want the caller to pass a TypeToken and not a Class. A Class would read more nicely, but I would then have to assemble Result<U> or Result<Page<U>> at run time, and the convenient Gson helper for that exists only in later versions; which version the project uses still has to be checked. The token is already how this class describes generic types, and it carries both levels with no assembly at all.

I bound the new type parameter with U extends User. An unbounded one would be more flexible, but it would let somebody ask a profile lookup for something that has nothing to do with a user, and Gson would oblige with a mostly empty object. The bound also means code that handles a User can handle whatever comes back. Because the token and the callback share U, the compiler rejects a token for one subclass paired with a callback for another.

The present signatures stay as they are and become thin forwards that supply the User token. I prefer that to making the existing methods generic, since a callback's type argument is erased and could not tell Gson what to build anyway. RecommendFriends calls exactSearch with a param and a ResultCallback of Result<Page<User>>; its second argument is not a TypeToken, so that call still resolves to the two-argument form and still gets User items.

Forwarding the varargs needs no special care. Inside the plain method canceller is already an ICancelable array, so passing it on hands over that same array and does not wrap it in another one. An absent canceller arrives as an empty array in both methods, exactly as it reaches the request now.

The precedence rule for parsers should not move. The getEntityParser() == null check stays around the installation, so a parser the caller has set wins and the token is simply not consulted. The same applies to a callback object used again: it keeps the parser from its first request, including that request's reply type. Generics make a mismatch hard to write, but the rule is worth stating in the comment for each new form.

With the type now coming in from outside, the two anonymous parsers would differ in nothing but their generics, so I move their body into one private method that takes the token. It resolves the Type once, up front, and the returned parser holds on to that. The parsing itself does not change: a new Gson per reply, the same InputStreamReader, the same fromJson call, and closeQuietly in finally so that malformed JSON still releases the stream while the exception goes on to the caller.

I type that method in terms of Result<T> and not a bare T. Every parser here produces a Result, and if IEntityParser or the callback puts a bound on its parameter, which I would have to check, the narrower form satisfies it just as the present code does. For info T is U, and for the search T is Page<U>; both follow from the token argument, so no explicit type arguments are needed at the call.

One trap comes with tokens. If a caller writes the token inside its own generic method, using a type variable instead of a real class, there is no concrete class to capture, and Gson may quietly fall back to the variable's bound or refuse the token, depending on its version. I can't detect that neatly without walking the type, so the comment on the lookup asks for a concrete class. A null token fails at once on the calling thread when a parser has to be installed, which is early enough.

Two comments need attention beside the code. The class comment describes one static method per request, each following the same steps, so it should mention that lookup and search also come in a form that takes the reply type. The remark that every method of the class holds its endpoint as a literal stops being accurate once two methods only forward, so I limit it to methods that send a request. The endpoints, headers and form fields do not change, and the server notices nothing.

A test should feed a small reply through the parser that ends up on the callback. It should check that the plain lookup yields a User, that the typed lookup yields the subclass with its extra field filled, and that every item of a typed search page has the subclass too. It should also pin that a parser set beforehand is left in place by both forms, and that the stream is closed after malformed JSON. The remaining requests probably return nothing worth subclassing, so I leave them alone.

@@ -6,6 +6,8 @@
  * Result type on the callback if the callback has none. It then hands everything to the static
  * sAsyncHttpRequest, which is not declared here and so comes from a supertype. Six of the seven
  * param classes extend the access-token base; the search params extend the page base.
+ * Profile lookup and search each have a second form that also takes the reply type, so that a
+ * caller can receive a subclass of User. Their plain forms only pass the User reply type to it.
  */
 package common.api.impl;
 
@@ -44,35 +46,32 @@
      * caller through the callback, and canceller is passed through unchanged.
      */
     public static void info(final ParamInfo param, ResultCallback<Result<User>> callback, ICancelable... canceller) {
+        // The anonymous TypeToken subclass keeps the full generic type Result<User>, which erasure
+        // would otherwise lose, so Gson builds User objects instead of generic maps for the
+        // nested entity.
+        info(param, new TypeToken<Result<User>>() {
+        }, callback, canceller);
+    }
+
+    /**
+     * Same request as the plain info, but the entity is built as the User subclass named by
+     * replyType, so fields that only the subclass declares are filled from the reply too.
+     *
+     * replyType must name a concrete class, e.g. new TypeToken<Result<MyUser>>() {}, and not a type
+     * variable of the caller. It is not used when the callback already has a parser.
+     */
+    public static <U extends User> void info(final ParamInfo param, TypeToken<Result<U>> replyType,
+            ResultCallback<Result<U>> callback, ICancelable... canceller) {
         final List<RequestHeader> requestHeaders = new ArrayList<RequestHeader>();
         requestHeaders.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
         final List<RequestParam> requestParams = param.toRequestParams();
         // A parser is installed only when the callback has none, so a caller-supplied parser wins,
         // and a callback object reused later keeps the first parser it was given.
         if (callback.getEntityParser() == null) {
-            callback.setEntityParser(new IEntityParser<Result<User>>() {
-                @Override
-                public Result<User> parseEntity(int status, InputStream inputStr, ICancelable... cancelable) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the full generic type Result<User>,
-                    // which erasure would otherwise lose, so Gson builds User objects instead of
-                    // generic maps for the nested entity.
-                    Type type = new TypeToken<Result<User>>() {
-                    }.getType();
-                    InputStreamReader reader = new InputStreamReader(inputStr);
-                    try {
-                        return gson.fromJson(reader, type);
-                    } finally {
-                        // Closing in finally releases the reader, and with it the response stream,
-                        // even when Gson throws on malformed JSON; that exception still propagates
-                        // to the caller of parseEntity.
-                        IoUtils.closeQuietly(reader);
-                    }
-                }
-            });
+            callback.setEntityParser(replyParser(replyType));
         }
         // The callback is wrapped in HttpCallbackDelegate before being handed to the async
-        // request; the endpoint URL is a literal, as in every method of this class.
+        // request; the endpoint URL is a literal, as in every method here that sends a request.
         sAsyncHttpRequest.post("http://api.example/api/user/info", requestHeaders, requestParams,
                 new HttpCallbackDelegate(callback), canceller);
     }
@@ -205,6 +204,19 @@
      */
     public static void exactSearch(ParamExactSearchByType param
             , ResultCallback<Result<Page<User>>> callback, ICancelable... canceller) {
+        exactSearch(param, new TypeToken<Result<Page<User>>>() {
+        }, callback, canceller);
+    }
+
+    /**
+     * Same search as the plain exactSearch, but every item of the page is built as the User
+     * subclass named by replyType, e.g. new TypeToken<Result<Page<MyUser>>>() {}.
+     *
+     * As with info, replyType is not used when the callback already has a parser.
+     */
+    public static <U extends User> void exactSearch(ParamExactSearchByType param
+            , TypeToken<Result<Page<U>>> replyType
+            , ResultCallback<Result<Page<U>>> callback, ICancelable... canceller) {
 
         String url = "http://api.example/api/user/search";
 
@@ -213,23 +225,7 @@
                 MimeTypeUtil.APPLICATION_JSON));
         final List<RequestParam> requestParams = param.toRequestParams();
         if (callback.getEntityParser() == null) {
-            callback.setEntityParser(new IEntityParser<Result<Page<User>>>() {
-                @Override
-                public Result<Page<User>> parseEntity(int status,
-                                                      InputStream inputStr, ICancelable... cancelable) {
-                    Gson gson = new Gson();
-
-                    Type type = new TypeToken<Result<Page<User>>>() {
-                    }.getType();
-                    InputStreamReader reader = new InputStreamReader(inputStr);
-                    try {
-                        return gson.fromJson(reader, type);
-                    } finally {
-                        IoUtils.closeQuietly(reader);
-                    }
-
-                }
-            });
+            callback.setEntityParser(replyParser(replyType));
         }
 
         sAsyncHttpRequest.post(url,
@@ -332,4 +328,27 @@
          */
         public int notice_disable = 0;//是否禁用
     }
+
+    /**
+     * Builds the parser for the requests whose reply type is chosen by the caller. The type is
+     * read from replyType right away, so a null token fails here and not while parsing.
+     */
+    private static <T> IEntityParser<Result<T>> replyParser(TypeToken<Result<T>> replyType) {
+        final Type type = replyType.getType();
+        return new IEntityParser<Result<T>>() {
+            @Override
+            public Result<T> parseEntity(int status, InputStream inputStr, ICancelable... cancelable) {
+                Gson gson = new Gson();
+                InputStreamReader reader = new InputStreamReader(inputStr);
+                try {
+                    return gson.fromJson(reader, type);
+                } finally {
+                    // Closing in finally releases the reader, and with it the response stream,
+                    // even when Gson throws on malformed JSON; that exception still propagates
+                    // to the caller of parseEntity.
+                    IoUtils.closeQuietly(reader);
+                }
+            }
+        };
+    }
 }
